readTableInfo builds its column map from PRAGMA table_info, which leaves out generated columns. A table declared with a virtual or stored generated column is therefore described as if that column did not exist, although queries can select it. Callers should be able to ask for generated columns in the result, and to find out which columns of a table are generated, since those cannot be written to. Existing calls must keep getting what they get today. On SQLite versions too old to report generated columns, asking for them must still return the ordinary columns.

The column map in readTableInfo comes from a single statement, PRAGMA table_info on the given table, and every row that the statement returns becomes one entry. The gap lies in the pragma itself and not in the loop that consumes it. SQLite documents that table_info does not report generated columns or the hidden columns of virtual tables. The loop never sees those rows, so no change to the row handling alone can bring them back.

An example makes this concrete. Take a table declared with a INTEGER, b INTEGER and total INTEGER GENERATED ALWAYS AS (a + b). Under the present lines, table_info returns two rows, so the map has the keys a and b and nothing mentions total. A caller that compares this map with an expected schema concludes that total is missing. An index or a foreign key that uses total would probably also name a column that the map does not contain, which makes the description inconsistent with itself.

SQLite offers a sibling pragma, table_xinfo, which returns the same columns as table_info plus one called hidden. Its value is 0 for an ordinary column, 1 for a hidden column of a virtual table, 2 for a virtual generated column and 3 for a stored one. This is the natural source, because the name, type, notnull, pk and dflt_value lookups work on it unchanged. Parsing the CREATE TABLE text from the schema table would be the alternative, but that means handling SQL syntax by hand for something SQLite already reports.

I do not simply switch to table_xinfo for everyone. The extra entries would appear in maps that are probably compared with an expected schema, and a comparison that passes today could start to fail. The wider result is therefore opt-in, through a parameter includeGenerated on readTableInfo that defaults to false. With the default the function still runs table_info, so the example table still gives a and b. I also mark the function with @JvmOverloads, so that the two-argument form remains on the JVM for Java code and for classes that are already compiled.

The same row handling now has to serve two pragmas, so I turn it into a private function, readColumns, which takes the pragma name as an argument. The body stays as it is apart from the treatment of hidden. The pragma argument only ever receives the two literals that readTableInfo passes, and the table name is quoted with backticks exactly as before. Keeping two copies of the loop would be worse, because any later correction to how a column is read would have to be made twice.

Inside readColumns, the hidden lookup has to cope with table_info, which has no such column. Elsewhere in this code getColumnIndex is treated as returning -1 for a missing name, so I test for -1 before reading the value. When the column exists and holds 1, the row is skipped. Those rows belong to virtual tables, where hidden columns act as arguments or controls and are not data, and table_info leaves them out as well. The option promises generated columns and nothing else, so letting the rows with 1 through would be a surprise.

Skipping a row inside the do loop is safe with continue. In a do-while loop, Kotlin's continue goes on to evaluate the condition, so stmt.step() still runs and the loop moves to the next row. The condition uses none of the values declared after the skip, so there is no problem with uninitialised variables either.

Older SQLite versions need care. The table_xinfo pragma arrived in 3.26, and SQLite does not raise an error for a pragma it does not know; it returns no rows. Without a fallback, a caller passing true on such a device would get an empty column map, which looks the same as a missing table. I therefore fall back to table_info whenever the table_xinfo result is empty. Nothing is lost, because generated columns only arrived in 3.31, so a version that lacks table_xinfo cannot have a table that contains them. I prefer this to comparing version numbers, since the check rests on what the database actually answers.

The fallback costs one extra statement when the table does not exist, because both pragmas return nothing in that case. The result is still an empty map, as it is today. A virtual table with only hidden columns takes the same route and also ends up with an empty map, because table_info has nothing to report for it either.

Including total in the map is only half of what a caller needs, because code that builds an INSERT or UPDATE must leave generated columns out. ColumnInfo probably carries no such flag, and changing its constructor would reach well beyond this function. Instead I provide readGeneratedColumnNames, which reads table_xinfo and returns the names whose hidden value is 2 or 3. For the example table it returns a set holding only total. For a missing table, or on a version that lacks the pragma, it returns an empty set, which is also the correct answer there.

The meaning of the hidden values is shared by both readers, so I name 1, 2 and 3 as private constants next to a comment that explains them. A small private function, isGenerated, holds the test for 2 or 3. The foreign key query that follows the column map is untouched, and its results do not depend on the new option.

A test should create the example table in an in-memory database, along with a second generated column declared STORED. It should check that the default call returns only the keys a and b, that the call with includeGenerated set to true returns all four keys in declaration order, and that readGeneratedColumnNames returns exactly the two generated names. A table without generated columns should give equal column maps with and without the option. A missing table should give an empty map and an empty set. The fallback needs a connection that returns no rows for table_xinfo, which a small fake can supply.

@@ -11,6 +11,12 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Values that PRAGMA table_xinfo reports in its hidden column. An ordinary column has 0, a hidden
+// column of a virtual table has 1, and a generated column has 2 if it is virtual or 3 if stored.
+private const val HIDDEN_IN_VIRTUAL_TABLE = 1L
+private const val HIDDEN_GENERATED_VIRTUAL = 2L
+private const val HIDDEN_GENERATED_STORED = 3L
 
 /**
  * Both arguments must be non-negative; for example packRange(3, 5) yields 0x0000000300000005.
@@ -240,10 +246,11 @@
     return value ?: ""
 }
 
-fun readTableInfo(connection: SQLiteConnection, tableName: String): TableInfo {
-    // Columns are keyed by name; a missing table returns no table_info rows and so yields an empty
-    // map.
-    val columns = connection.prepare("PRAGMA table_info(`$tableName`)").use { stmt ->
+// Reads the columns with the given pragma, either table_info or table_xinfo.
+private fun readColumns(connection: SQLiteConnection, tableName: String, pragma: String): Map<String, ColumnInfo> {
+    // Columns are keyed by name; a missing table returns no rows and so yields an empty map, as
+    // does a pragma that the SQLite version does not know.
+    return connection.prepare("PRAGMA $pragma(`$tableName`)").use { stmt ->
         buildMap {
             if (!stmt.step()) return@buildMap
             val nameIdx = stmt.getColumnIndex("name")
@@ -251,7 +258,12 @@
             val notNullIdx = stmt.getColumnIndex("notnull")
             val primaryKeyIdx = stmt.getColumnIndex("pk")
             val defaultValueIdx = stmt.getColumnIndex("dflt_value")
+            // Only table_xinfo has this column; for table_info the index is -1.
+            val hiddenIdx = stmt.getColumnIndex("hidden")
             do {
+                // table_info leaves out the hidden columns of virtual tables, so they are skipped
+                // for table_xinfo too.
+                if (hiddenIdx != -1 && stmt.getLong(hiddenIdx) == HIDDEN_IN_VIRTUAL_TABLE) continue
                 val columnName = stmt.getText(nameIdx)
                 val type = stmt.getText(typeIdx)
                 val notNull = stmt.getLong(notNullIdx) != 0L
@@ -266,6 +278,27 @@
                 )
             } while (stmt.step())
         }
+    }
+}
+
+/**
+ * Generated columns are left out unless includeGenerated is true. For example, a table with the
+ * columns a and b and a generated column total yields a and b by default, and all three with
+ * includeGenerated. Use readGeneratedColumnNames to tell the generated ones apart.
+ */
+@JvmOverloads
+fun readTableInfo(
+    connection: SQLiteConnection,
+    tableName: String,
+    includeGenerated: Boolean = false,
+): TableInfo {
+    val columns = if (includeGenerated) {
+        // An SQLite version without table_xinfo returns no rows for it. Such a version has no
+        // generated columns either, so table_info is complete there.
+        readColumns(connection, tableName, "table_xinfo")
+            .ifEmpty { readColumns(connection, tableName, "table_info") }
+    } else {
+        readColumns(connection, tableName, "table_info")
     }
     val foreignKeys = connection.prepare("PRAGMA foreign_key_list(`$tableName`)").use { stmt ->
         val idIdx = stmt.getColumnIndex("id")
@@ -334,6 +367,29 @@
     )
 }
 
+private fun isGenerated(hidden: Long): Boolean {
+    return hidden == HIDDEN_GENERATED_VIRTUAL || hidden == HIDDEN_GENERATED_STORED
+}
+
+/**
+ * Returns the names of the virtual and stored generated columns, which cannot be written to. The
+ * set is empty for a missing table and for an SQLite version without generated columns.
+ */
+fun readGeneratedColumnNames(connection: SQLiteConnection, tableName: String): Set<String> {
+    return connection.prepare("PRAGMA table_xinfo(`$tableName`)").use { stmt ->
+        buildSet {
+            if (!stmt.step()) return@buildSet
+            val nameIdx = stmt.getColumnIndex("name")
+            val hiddenIdx = stmt.getColumnIndex("hidden")
+            do {
+                if (isGenerated(stmt.getLong(hiddenIdx))) {
+                    add(stmt.getText(nameIdx))
+                }
+            } while (stmt.step())
+        }
+    }
+}
+
 fun currentResources(composer: ComposeContext): Resources {
     val configurationLocal = PlatformLocals.configuration
     val composerImpl = composer as ComposeContextImpl
